QueryParams can only grow. A filter that wants to undo one condition has to reach into a live map by hand, or call clear and lose the columns, grouping and ordering as well. put also says a second call with the same key replaces the value, but switching a column between a plain value and a collection leaves both conditions in place, so the query is narrowed twice. Conditions should be removable per column or per value, callers should be able to ask which columns are filtered, and put should really replace.

QueryParams holds five insertion-ordered maps: equality, not-equal (a list of values per column), like, or-like and IN. Each condition setter writes into one of them and returns this for chaining. The only way to take anything back is clear, which empties all five maps and also resets columns, distinct, groupBy and orderBy. A caller that wants to drop a single condition has to take the map from a getter and edit it directly. One speaker filter in the program does exactly that with getEqualsMap().remove("speakerBookmarked"), and the same filter elsewhere calls clear to start over.

The second weakness is in put. Its javadoc says that a second call with the same key replaces the value. The inline comment, though, admits that after a plain put a collection put for the same key leaves the key in both maps. With put("id", 5) followed by put("id", list), equalsMap holds {id=5} and inMap holds {id=list}. BaseDao ANDs all conditions, so the query asks for id = 5 and also for id in the list, and that is probably not what the second call meant. The reverse order has the same problem: put("id", list) followed by put("id", 7) keeps the IN entry next to the new equality.

I fix put so that it keeps the promise it makes. When the value is a Collection, put first removes the key from equalsMap and then goes to addIn. When the value is not a Collection, put first removes the key from inMap and then stores the equality. After the change, the first example leaves equalsMap empty and inMap as {id=list}. The second example leaves inMap empty and equalsMap as {id=7}. A plain put that only overwrites another plain put behaves as before. Callers that use put only once per key, like the app-user filter's put("appEventID", eventId), see no difference.

addIn stays as it is. Callers such as the Janus search fragment call addIn directly, and nothing in its contract promises to replace an equality. It also still matters as the explicit way to add an IN next to an existing equality, if someone really wants that. I add one sentence to its comment so that this difference from put is written down.

For removal I add two kinds of methods. The first is remove(key), which drops the column from all five maps and leaves columns, distinct, groupBy and orderBy alone. That is what a filter needs when the user clears one criterion but the list keeps its sort. The second kind are per-kind removers, because a column can legitimately carry conditions of more than one kind, for example an equality and a LIKE. These are removeEqual, removeLike, removeOrLike and removeIn, each of which removes one key from one map, plus removeNotEqual(key, value). The last one is different because notEqualsMap gathers a list per column. notEqual("status", "a") followed by notEqual("status", "b") stores [a, b], so removing a whole column would be too coarse. removeNotEqual removes every occurrence of the value, using Objects.equals so that a null value works too. If the list becomes empty, it drops the column entry. Removing "a" from [a, b] leaves [b]. Removing "b" afterwards removes the key "status" itself.

That last point matters because of hasConditions. It tests !notEqualsMap.isEmpty(), so a leftover key with an empty list would make hasConditions return true with nothing to apply. BaseDao uses hasConditions to decide whether to build a where clause at all, so that leftover entry is worth avoiding. Repeated identical values are possible, because notEqual just appends. Removing all occurrences keeps "remove this value" meaning that the value is no longer excluded, and not merely that one copy of it is gone.

I considered making the getters return unmodifiable views, which would force callers through the new methods. That would break the speaker filter's direct remove on the equality map, and the getters are documented as live. So they stay live. I only extend the javadoc of getEqualsMap to point at removeEqual and remove as the way to drop a condition without touching the map.

I also considered replacing the five maps with a single per-column map of condition objects. That would make conflicts impossible by construction. But BaseDao iterates each getter separately, and that reshaping is far larger than this need.

Querying comes as a pair. hasCondition(key) says whether any of the five maps contains the column. getConditionColumns() returns the filtered columns as a new LinkedHashSet. It walks the maps in the same order as hasConditions and toString: equality, not-equal, like, or-like, IN. A column that appears in two maps is listed once, at its first position. The set is a snapshot, so changing it does not change the query. The javadoc says so, because every getter in this class so far returns live state, and a reader could assume the same here.

A filter can use these to show which criteria are active, or to check before removing. remove on an unknown column is simply a no-op, because Map.remove ignores missing keys, so the check is never required. I add a short comment that says so.

remove(key) does not touch orLikeMap specially, even though the or-like entries form one OR group. Removing one column from the group just narrows the group. If the group becomes empty, the map is empty and hasConditions reflects that.

For the imports, I need LinkedHashSet and Set for the column snapshot, and Objects for the null-safe comparison. The file already uses computeIfAbsent with a lambda, so removeIf with a lambda fits the existing style. I keep the file's habit of writing java.util.List fully qualified and do not import List.

Some comments become false or incomplete and need updating. The header comment describes put as only sorting values into two maps and names clear as the only reset. The class javadoc does not mention that conditions can be withdrawn. The put comment describes the both-maps situation that no longer arises through put. I rewrite those. toString, clear and hasConditions themselves stay as they are.

A test should pin down the following. Put switching both ways leaves the key in exactly one map. remove(key) empties all five maps for that key but keeps orderBy and the selected columns. removeNotEqual leaves [b] after removing "a" from [a, b], and drops the key once the list is empty, so hasConditions turns false when nothing else is set. removeNotEqual with a null value works. hasCondition returns true for a key that exists only in orLikeMap. getConditionColumns lists a column once when it is both an equality and a like, and keeps the first-seen order.

@@ -1,19 +1,26 @@
 /*
  * Collects query conditions in insertion-ordered maps for BaseDao to read back through the
  * getters; nothing here builds SQL. put sends collections to the IN map and everything else to the
- * equality map, and clear resets the whole object for reuse.
+ * equality map, moving the column out of the other of the two; remove drops the conditions of one
+ * column, and clear resets the whole object for reuse.
  */
 package com.velnevio.mydefaultpname.database;
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Conditions, columns and ordering for a query run through {@link BaseDao}.
  *
  * Keys are database column names. All conditions are AND-ed together; the or-like entries form one
  * group in which any single match is enough. Setters return this object so calls can be chained.
+ *
+ * Conditions can be dropped again per column or per not-equal value, so one object can follow a
+ * filter as it changes without a full {@link #clear()}.
  */
 public class QueryParams {
 
@@ -38,15 +45,25 @@
 
 	/**
 	 * Adds an equality condition, or an IN condition for a collection; a second call with the same
-	 * key replaces the value.
+	 * key replaces the value, also when it switches between a plain value and a collection.
 	 */
 	public QueryParams put(String key, Object value) {
-		// For example put("id", ids) with a List, a Set or any other Collection becomes IN; after
-		// an earlier plain put for the same key, that key then sits in both maps.
+		// For example put("id", ids) with a List, a Set or any other Collection becomes IN and
+		// drops an earlier plain value for "id"; a later plain put drops the IN condition again.
 		if (value instanceof Collection) {
+			equalsMap.remove(key);
 			return addIn(key, (Collection<?>) value);
 		}
+		inMap.remove(key);
 		equalsMap.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Drops the equality condition of the column, if there is one.
+	 */
+	public QueryParams removeEqual(String key) {
+		equalsMap.remove(key);
 		return this;
 	}
 
@@ -61,6 +78,23 @@
 	}
 
 	/**
+	 * Drops one not-equal value of the column; the other values of that column stay.
+	 */
+	public QueryParams removeNotEqual(String key, Object value) {
+		// Every copy of the value goes, null included. A column left without values is dropped so
+		// that hasConditions does not count an empty list.
+		java.util.List<Object> values = notEqualsMap.get(key);
+		if (values == null) {
+			return this;
+		}
+		values.removeIf(v -> Objects.equals(v, value));
+		if (values.isEmpty()) {
+			notEqualsMap.remove(key);
+		}
+		return this;
+	}
+
+	/**
 	 * The column must contain the text (LIKE %text%).
 	 */
 	public QueryParams addLike(String key, String text) {
@@ -71,6 +105,14 @@
 	}
 
 	/**
+	 * Drops the LIKE condition of the column, if there is one.
+	 */
+	public QueryParams removeLike(String key) {
+		likeMap.remove(key);
+		return this;
+	}
+
+	/**
 	 * One of the or-like columns must contain the text (LIKE %text%).
 	 */
 	public QueryParams orLike(String key, String text) {
@@ -81,11 +123,28 @@
 	}
 
 	/**
+	 * Takes the column out of the or-like group; the other columns of the group stay.
+	 */
+	public QueryParams removeOrLike(String key) {
+		orLikeMap.remove(key);
+		return this;
+	}
+
+	/**
 	 * The column value must be one of the given values.
 	 */
 	public QueryParams addIn(String key, Collection<?> values) {
-		// The collection is kept by reference, so changing it later changes the query.
+		// The collection is kept by reference, so changing it later changes the query. Unlike
+		// put, this leaves an equality condition on the same column in place.
 		inMap.put(key, values);
+		return this;
+	}
+
+	/**
+	 * Drops the IN condition of the column, if there is one.
+	 */
+	public QueryParams removeIn(String key) {
+		inMap.remove(key);
 		return this;
 	}
 
@@ -138,7 +197,22 @@
 	}
 
 	/**
-	 * The live equality map; changes to it change the query.
+	 * Drops every condition on the column: equality, not-equal, like, or-like and IN. Selected
+	 * columns, distinct, grouping and ordering stay.
+	 */
+	public QueryParams remove(String key) {
+		// Unknown columns are ignored, so there is no need to check hasCondition first.
+		equalsMap.remove(key);
+		notEqualsMap.remove(key);
+		likeMap.remove(key);
+		orLikeMap.remove(key);
+		inMap.remove(key);
+		return this;
+	}
+
+	/**
+	 * The live equality map; changes to it change the query. removeEqual and remove drop entries
+	 * without reaching into the map.
 	 */
 	public Map<String, Object> getEqualsMap() {
 		return equalsMap;
@@ -193,6 +267,28 @@
 				|| !orLikeMap.isEmpty() || !inMap.isEmpty();
 	}
 
+	/**
+	 * True when the column has a condition of any kind.
+	 */
+	public boolean hasCondition(String key) {
+		return equalsMap.containsKey(key) || notEqualsMap.containsKey(key) || likeMap.containsKey(key)
+				|| orLikeMap.containsKey(key) || inMap.containsKey(key);
+	}
+
+	/**
+	 * The columns that carry at least one condition, each once, in the order equality, not-equal,
+	 * like, or-like, IN. The set is a copy; changing it does not change the query.
+	 */
+	public Set<String> getConditionColumns() {
+		Set<String> keys = new LinkedHashSet<String>();
+		keys.addAll(equalsMap.keySet());
+		keys.addAll(notEqualsMap.keySet());
+		keys.addAll(likeMap.keySet());
+		keys.addAll(orLikeMap.keySet());
+		keys.addAll(inMap.keySet());
+		return keys;
+	}
+
 	@Override
 	public String toString() {
 		// Columns, distinct and groupBy are left out of this text.
